The search-result adapter builds its two row kinds in two near-identical blocks. Each block looks up the same four child views by the same ids and fills the title, summary, "受用" count and image in the same way. The two holder classes repeat the same four fields, and the image field has a different name in each. Any change to the shared part of a row has to be made twice and kept in step by hand. The rows should look and behave exactly as today. The shared work should live in one place, and only the name view should stay specific to normal rows.

Today the adapter picks a row layout per position and hands the work to one of two private builders, getNormalView and getMedicalcaseView. Both follow the usual holder pattern. When converView is null they inflate their layout, create a holder, fill it with findViewById results and store it as the tag. When a view is recycled they read the holder back from the tag. After that both builders take the entity at the position and bind it.

The duplication is plain. The lookups for R.id.iv_myself_team, R.id.tv_myself_title, R.id.tv_myself_usefulcount and R.id.tv_myself_result appear in both builders, character for character except for the holder variable and the image field's name. Both builders also set the title through Html.fromHtml(entity.getTitle()), the summary through Html.fromHtml(entity.getSummary()), the count as entity.getUcount() + "人受用", and the image through ImageLoader.getInstance().displayImage. The only real difference is that the normal row has a name view, R.id.tv_myself_name, filled from entity.getName().

The holder classes copy the same pattern. MedicalCaseViewHolder and NormalCaseHolder each declare an ImageView and three TextViews for the shared views. The image field is iv_doctors in one and iv_doctor in the other. That naming drift is exactly what happens when two copies are kept in step by hand. If someone adds a field to the shared part of a row, or changes how the count text is built, they have to find and change both copies. Missing one would make the two row kinds disagree without any compile error.

My plan keeps the structure the rest of the adapter depends on and pulls the shared part out. One holder class, CaseHolder, carries the four shared views. NormalCaseHolder extends it and adds only tv_name. Medical-case rows use CaseHolder directly, because their layout has exactly the shared views and nothing more. Two private helpers sit next to the builders. findCommonViews looks up the four shared ids on a freshly inflated row and stores them in any CaseHolder. bindCommon fills those four views from an entity. Each builder then keeps only what differs: which layout to inflate, which holder to create, and, for normal rows, the name lookup and setText.

I considered folding both builders into a single getView that chooses the layout id and holder class from the view type. That removes even more lines. But it mixes the type decision into the inflation path and makes the null-converView branch conditional in two places. It also breaks up getView, whose comment explains that the layout chosen must agree with getItemViewType because the framework recycles per type. Keeping two small builders preserves that one-line dispatch and its comment as they are. The duplication that matters, the view lookups and the binding, is gone either way.

I also considered giving NormalCaseHolder its own bind method that calls the shared one, or making the holders bind themselves. That spreads binding logic into inner classes that are currently plain field bags. Helpers on the adapter match how the file already works, because the adapter does all the binding itself. So bindCommon takes the holder and the entity as parameters.

The cast from getTag changes in the medical-case builder. It now casts to CaseHolder instead of MedicalCaseViewHolder. That is still safe for the same reason as before. The framework only returns a recycled view of the type reported by getItemViewType, and getView sends that type to the matching builder. So a medical-case row's tag is always the CaseHolder its builder stored. In the normal builder the cast stays NormalCaseHolder, and since NormalCaseHolder is a CaseHolder, passing it to the helpers needs no cast.

One Java detail needs a check. The holder fields are private members of inner classes. Private members are not inherited by subclasses, so I must not read iv_doctor through a NormalCaseHolder reference. The helpers declare their parameter as CaseHolder, so every access to the shared fields goes through the declaring type. The adapter, as the enclosing class, may reach private members of its nested classes. The normal builder reaches tv_name through NormalCaseHolder, where it is declared. So everything stays legal.

Renaming MedicalCaseViewHolder to CaseHolder, and iv_doctors to iv_doctor, only touches private inner classes, so no other file can depend on those names. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView, getItemViewType, getViewTypeCount and the two TYPE_ constants. The layouts and ids passed to findViewById are the same ones used today.

The per-row results stay the same. Take an entity of type 1 with title "<b>A</b>", summary "x", ucount 3 and some image URL. Today getItemViewType returns TYPE_MEDICALCASE, and getMedicalcaseView inflates case_seachmyself_medicalcase. It sets the title to the spanned form of "<b>A</b>", the summary to "x" and the count text to "3人受用", and passes the URL and the image view to displayImage. Afterwards the same builder inflates the same layout, and bindCommon makes those same four calls in the same order on the same views.

Now take an entity of type 2 with name "Li" and ucount 0. Today getNormalView sets the title, summary, count "0人受用" and image, then sets the name to "Li". Afterwards bindCommon does the first four and the builder then sets "Li". The order of calls on the row stays the same, and so does the text.

Edge cases carry through unchanged. A null entry or an unknown type still falls through to TYPE_NORMAL in getItemViewType, which this work does not touch. Such a row still goes to getNormalView. A null title or summary would reach Html.fromHtml just as it does now, since bindCommon calls it the same way. The comment in getNormalView about rebinding on every call stays true, because bindCommon runs for both new and recycled rows. The doc comments on the builders need small wording changes only where they name the holders. The holder comments are rewritten to describe the shared base class and the name-only subclass.

A test with a Robolectric-style context would pin this down. Build the adapter with one type-1 and one type-2 entity, and call getView for each with a null converView. Check that the title, summary and count views hold the expected text. Check that only the normal row has its name set. Then call getView again and pass the returned view back as converView. It should be returned unchanged and rebound with a second entity's values, which shows that the tag cast and the shared binding work for both row kinds.

@@ -79,10 +79,7 @@
         if (converView == null) {
             converView = inflater.inflate(R.layout.case_seachmyself_normal, null);
             normalCaseHolder = new NormalCaseHolder();
-            normalCaseHolder.iv_doctor = (ImageView) converView.findViewById(R.id.iv_myself_team);
-            normalCaseHolder.tv_title = (TextView) converView.findViewById(R.id.tv_myself_title);
-            normalCaseHolder.tv_userfulcount = (TextView) converView.findViewById(R.id.tv_myself_usefulcount);
-            normalCaseHolder.tv_result = (TextView) converView.findViewById(R.id.tv_myself_result);
+            findCommonViews(converView, normalCaseHolder);
             normalCaseHolder.tv_name = (TextView) converView.findViewById(R.id.tv_myself_name);
             converView.setTag(normalCaseHolder);
         }else {
@@ -92,46 +89,53 @@
         // The fields are rebound on every call, for new and recycled rows alike, so a reused row
         // never keeps the previous entry's text or image.
         SearchMySelfEntity entity = list.get(position);
-        //医案题目
-        normalCaseHolder.tv_title.setText(Html.fromHtml(entity.getTitle()));
-        //医案介绍
-        normalCaseHolder.tv_result.setText(Html.fromHtml(entity.getSummary()));
-        //多少人受用
-        normalCaseHolder.tv_userfulcount.setText(entity.getUcount() + "人受用");
-        //图片
-        ImageLoader.getInstance().displayImage(entity.getImg(), normalCaseHolder.iv_doctor);
+        bindCommon(normalCaseHolder, entity);
         //名字
         normalCaseHolder.tv_name.setText(entity.getName());
     	return converView;
     }
 
     /**
-     * Builds the row for type-1 entries in the same way as getNormalView, but its holder has no
-     * name field.
+     * Builds the row for type-1 entries in the same way as getNormalView, but it uses the plain
+     * CaseHolder, which has no name field.
      */
     private View getMedicalcaseView(int position, View converView, ViewGroup parent) {
-        MedicalCaseViewHolder medicalCaseViewHolder = null;
+        CaseHolder medicalCaseViewHolder = null;
         if (converView == null) {
             converView = inflater.inflate(R.layout.case_seachmyself_medicalcase, null);
-            medicalCaseViewHolder = new MedicalCaseViewHolder();
-            medicalCaseViewHolder.iv_doctors = (ImageView) converView.findViewById(R.id.iv_myself_team);
-            medicalCaseViewHolder.tv_title = (TextView) converView.findViewById(R.id.tv_myself_title);
-            medicalCaseViewHolder.tv_userfulcount = (TextView) converView.findViewById(R.id.tv_myself_usefulcount);
-            medicalCaseViewHolder.tv_result = (TextView) converView.findViewById(R.id.tv_myself_result);
+            medicalCaseViewHolder = new CaseHolder();
+            findCommonViews(converView, medicalCaseViewHolder);
             converView.setTag(medicalCaseViewHolder);
         } else {
-            medicalCaseViewHolder = (MedicalCaseViewHolder) converView.getTag();
+            medicalCaseViewHolder = (CaseHolder) converView.getTag();
         }
-        SearchMySelfEntity entity = list.get(position);
+        bindCommon(medicalCaseViewHolder, list.get(position));
+        return converView;
+    }
+
+    /**
+     * Looks up the four child views that both row layouts share. The two layouts use the same ids
+     * for them, so one lookup serves either holder.
+     */
+    private void findCommonViews(View converView, CaseHolder holder) {
+        holder.iv_doctor = (ImageView) converView.findViewById(R.id.iv_myself_team);
+        holder.tv_title = (TextView) converView.findViewById(R.id.tv_myself_title);
+        holder.tv_userfulcount = (TextView) converView.findViewById(R.id.tv_myself_usefulcount);
+        holder.tv_result = (TextView) converView.findViewById(R.id.tv_myself_result);
+    }
+
+    /**
+     * Fills the title, summary, "受用" count and image that both row layouts show.
+     */
+    private void bindCommon(CaseHolder holder, SearchMySelfEntity entity) {
         //医案题目
-        medicalCaseViewHolder.tv_title.setText(Html.fromHtml(entity.getTitle()));
+        holder.tv_title.setText(Html.fromHtml(entity.getTitle()));
         //医案介绍
-        medicalCaseViewHolder.tv_result.setText(Html.fromHtml(entity.getSummary()));
+        holder.tv_result.setText(Html.fromHtml(entity.getSummary()));
         //多少人受用
-        medicalCaseViewHolder.tv_userfulcount.setText(entity.getUcount() + "人受用");
+        holder.tv_userfulcount.setText(entity.getUcount() + "人受用");
         //图片
-        ImageLoader.getInstance().displayImage(entity.getImg(), medicalCaseViewHolder.iv_doctors);
-        return converView;
+        ImageLoader.getInstance().displayImage(entity.getImg(), holder.iv_doctor);
     }
 
     @Override
@@ -155,11 +159,11 @@
     }
 
     /**
-     * Caches the four child views of the medical-case row layout so that they are found only once
-     * per inflated row.
+     * Caches the four child views that both row layouts share, so that they are found only once
+     * per inflated row. Medical-case rows use it as it is.
      */
-    private class MedicalCaseViewHolder {
-        private ImageView iv_doctors;
+    private class CaseHolder {
+        private ImageView iv_doctor;
         private TextView tv_title;
         private TextView tv_userfulcount;
         private TextView tv_result;
@@ -167,14 +171,9 @@
 
 
     /**
-     * Caches the child views of the normal row layout, including the name view that the
-     * medical-case holder does not have.
+     * Adds the name view of the normal row layout, which the medical-case layout does not have.
      */
-    private class NormalCaseHolder {
-        private ImageView iv_doctor;
-        private TextView tv_title;
-        private TextView tv_userfulcount;
-        private TextView tv_result;
+    private class NormalCaseHolder extends CaseHolder {
         private TextView tv_name;
     }
 
